When a stop restriction arrives with a restriction type number that this version has no constant for, the number is lost on read. Copying the struct or writing it out again drops field 2, so the next reader cannot tell an unknown restriction from none at all.

An unknown number should survive reading, copying and writing, and should show up in equality, hashing and the text form. The type itself should still read as null and not set. Setting the type through setFieldValue, or clearing the struct, should discard the number. Recognised and absent types must behave as today, and Java serialization must stay compatible.

The weakness sits in how read treats field 2. It passes the incoming i32 straight to findByValue and stores only the result. The comment there spells out the consequence: 1 gives PICKUP_ONLY, 2 gives DROP_OFF_ONLY, and 3 gives null. From then on nothing in the object remembers that a 3 was ever there, and write leaves field 2 out because it only sends a type that is non-null.

That matters because absent and unknown are different statements. An absent type says the sender supplied nothing. An unknown number says the sender supplied a restriction this version does not understand, which is what happens when the other side gains a third kind first. Treating both as null is reasonable for code that switches on the enum, but it is wrong for code that merely passes the struct along, since it turns a restricted stop into one without a stated restriction.

Passing along is a real use here. MVTodShuttlePatternRestrictions copies each element with the copy constructor, reads elements into fresh instances and writes them out again through elem.write. MultiConverter takes the same list as its input. So one read followed by one write in the containing struct is enough to lose the value, with no exception to hint at it.

Take a concrete message with stopIndex 4 and type number 3. Under the present lines read leaves restrictionType null, write emits field 1 with 4 and then the stop marker, and the text form is MVTodShuttlePatternStopRestriction(stopIndex:4, restrictionType:null). With the new behaviour restrictionType is still null, but write emits field 1 with 4 and field 2 with 3, and the text form ends in restrictionType:3.

The smallest honest fix is to keep the raw number beside the enum, and only when findByValue has no constant for it. I considered keeping the raw number for every read and writing it in preference to the enum, but restrictionType is a public field that callers can assign directly. A number held for a recognised type would go stale the moment someone replaced PICKUP_ONLY with DROP_OFF_ONLY. Holding it only for the unrecognised case, and letting a non-null enum always win, avoids that.

Adding a catch-all constant to the enum is the other obvious route, and I reject it. It would make isSetRestrictionType true for values nobody here understands, it would hand existing switches a constant they do not expect, and a single constant still could not say which number arrived. Throwing on an unknown number is worse still, because it would make a message unreadable that is accepted today. So restrictionType stays null and isSetRestrictionType stays false, and I document that this no longer implies that nothing is written for field 2.

The state transitions on read need care, because an instance can be read into more than once. If a first read sees 3 and a second sees 1, the second has to drop the stored 3 as well as set PICKUP_ONLY. Otherwise assigning null to restrictionType afterwards would bring the old 3 back on write. I therefore handle both halves together: a recognised number clears the stored one, and an unrecognised one nulls the enum and replaces whatever was stored. If field 2 does not occur at all, neither half is touched, which matches how an absent field leaves the enum alone now.

One gap cannot be closed. If an instance holds the unknown 3 and a caller assigns null to the public field, there is nothing to observe, since the field was null already, and write still sends 3. There needs to be a way to say that no type is wanted, and setFieldValue and clear are the natural ones because they go through methods. After delegating to StructFields they discard the number, setFieldValue only when the field is RESTRICTION_TYPE. Doing it after the delegation means that a rejected value leaves the number in place.

Equality has to follow, or two structs that write different bytes would compare equal. Today one that read 3 and one that read 4, with the same stopIndex, are equal because both hold null, and both are also equal to one with no type. I want a single notion of the type for comparison: the constant if there is one, otherwise the number, otherwise null. Using that value in equals, hashCode and toString keeps the three in step. For recognised and absent types it is exactly the value used today, so hashes and texts there do not move. Ordering probably follows the text form, in which case compareTo separates the same cases without being touched, though that should be checked.

Java serialization is the trap. The class declares no serialVersionUID, so the runtime computes one, and the computation takes in non-private methods and most fields. A new public getter would change the identifier and make previously serialized instances fail to load. Private transient fields and private methods are left out of the computation, so I keep everything I introduce to those two forms.

The cost is that the number does not travel through Java serialization: such a round trip yields a null type and no stored number, which is the outcome there today. Writing it through a custom serialization hook is possible, but it would extend the stored data for a case where the Thrift path is the one that matters. For the same reason I offer no public accessor for the number. Code that needs to see it for diagnosis has it in the text form.

On the wire nothing new is invented. Field 2 keeps its id and its I32 type, and the number sent is one the original sender chose. A receiver running the same mapping gets null for 3, just as it would have done had it received the message directly. A receiver that knows 3 finally gets the right type. The one visible difference is that field 2 now appears where it used to be omitted, and that is the point.

StructFields is the outside piece I depend on. It is probably driven by the field names in _Fields, so an additional private member should not concern it, but I would confirm that its clear and set do not walk every declared field and stumble over one without a matching id. Discarding the number in this class is right either way, since I do not want to rely on that helper knowing about it.

Tests should pin the round trip first: read 4 and 3, write, and find both fields with those values, then the same after deepCopy. Next, reading 3 and then 1 into one instance, assigning null and writing must produce no field 2. An instance holding 3 must differ from one holding 4 and from one with no type, and equal another holding 3 with the same hash. Setting the type to null through setFieldValue, and calling clear, must both stop field 2 from being written. Finally, 1, 2 and an absent field should give the same bytes and text as before.

@@ -1,8 +1,10 @@
 /*
  * Pairs the index of a stop within a shuttle pattern with a restriction kind, and carries both as
  * i32 Thrift fields. The enum travels as its number: write sends getValue(), and read maps the
- * number back with findByValue. Because stopIndex is a primitive, isSetStopIndex tracks whether it
- * was supplied, while restrictionType counts as set when it is non-null.
+ * number back with findByValue. A number without a constant here is kept beside the null
+ * restrictionType, so a struct that is only passed on does not lose it. Because stopIndex is a
+ * primitive, isSetStopIndex tracks whether it was supplied, while restrictionType counts as set
+ * when it is non-null.
  */
 package com.telmezo.cytadex.protocol.tod.shuttles;
 
@@ -35,6 +37,16 @@
    * sets it, so a default instance reports false.
    */
   private boolean isSetStopIndex;
+  /**
+   * The number that read found in field 2 when no restrictionType constant has it, otherwise null.
+   * It counts only while restrictionType is null, so an assigned constant takes precedence.
+   * Assigning null to restrictionType directly does not discard it; setFieldValue and clear do.
+   *
+   * Private and transient on purpose: the class declares no serialVersionUID, and such a field is
+   * left out of the computed one, so instances serialized earlier still load. Java serialization
+   * therefore does not carry the number.
+   */
+  private transient Integer unrecognizedRestrictionType;
 
   public enum _Fields implements TFieldIdEnum {
     STOP_INDEX((short) 1, "stopIndex"),
@@ -89,6 +101,7 @@
     this.stopIndex = other.stopIndex;
     this.isSetStopIndex = other.isSetStopIndex;
     this.restrictionType = other.restrictionType;
+    this.unrecognizedRestrictionType = other.unrecognizedRestrictionType;
   }
 
   public MVTodShuttlePatternStopRestriction deepCopy() {
@@ -99,6 +112,10 @@
     return isSetStopIndex;
   }
 
+  /**
+   * True only for a type that has a constant here. A type that arrived under an unrecognized
+   * number reports false, although write still sends that number.
+   */
   public boolean isSetRestrictionType() {
     return restrictionType != null;
   }
@@ -114,10 +131,7 @@
         stopIndex = iprot.readI32();
         isSetStopIndex = true;
       } else if (field.id == 2 && field.type == TType.I32) {
-        // findByValue turns an unknown number into null: 1 gives PICKUP_ONLY and 2 gives
-        // DROP_OFF_ONLY, but 3 gives null. A null leaves isSetRestrictionType false and makes
-        // write leave out field 2.
-        restrictionType = MVTodShuttlePatternRestrictionType.findByValue(iprot.readI32());
+        acceptRestrictionTypeNumber(iprot.readI32());
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -133,15 +147,54 @@
     oprot.writeFieldBegin(STOP_INDEX_FIELD_DESC);
     oprot.writeI32(stopIndex);
     oprot.writeFieldEnd();
-    // A null type writes nothing for field 2, so the reading side treats the field as absent and
-    // keeps its own value.
-    if (restrictionType != null) {
-      oprot.writeFieldBegin(RESTRICTION_TYPE_FIELD_DESC);
-      oprot.writeI32(restrictionType.getValue());
-      oprot.writeFieldEnd();
-    }
+    writeRestrictionType(oprot);
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Takes over the number found in field 2. findByValue turns an unknown number into null: 1 gives
+   * PICKUP_ONLY and 2 gives DROP_OFF_ONLY, but 3 gives null. In that case restrictionType stays
+   * null and the number itself is kept for write.
+   */
+  private void acceptRestrictionTypeNumber(int number) {
+    restrictionType = MVTodShuttlePatternRestrictionType.findByValue(number);
+    if (restrictionType != null) {
+      // An instance that is read into again may still hold the number of the earlier read.
+      unrecognizedRestrictionType = null;
+    } else {
+      unrecognizedRestrictionType = number;
+    }
+  }
+
+  /**
+   * Sends the constant's number, or else the unrecognized number that read kept. With neither,
+   * nothing is written for field 2, so the reading side treats the field as absent and keeps its
+   * own value.
+   */
+  private void writeRestrictionType(TProtocol oprot) throws TException {
+    int number;
+    if (restrictionType != null) {
+      number = restrictionType.getValue();
+    } else if (unrecognizedRestrictionType != null) {
+      number = unrecognizedRestrictionType;
+    } else {
+      return;
+    }
+    oprot.writeFieldBegin(RESTRICTION_TYPE_FIELD_DESC);
+    oprot.writeI32(number);
+    oprot.writeFieldEnd();
+  }
+
+  /**
+   * The type as equals, hashCode and toString see it: the constant if there is one, otherwise the
+   * unrecognized number, otherwise null.
+   */
+  private Object restrictionTypeOrNumber() {
+    if (restrictionType != null) {
+      return restrictionType;
+    }
+    return unrecognizedRestrictionType;
   }
 
   @Override
@@ -155,19 +208,21 @@
       return false;
     }
     MVTodShuttlePatternStopRestriction other = (MVTodShuttlePatternStopRestriction) that;
-    // isSetStopIndex plays no part in equality or hashing, so only the two values decide.
+    // isSetStopIndex plays no part in equality or hashing, so only the two values decide. An
+    // unrecognized number stands in for the missing constant, which keeps 3 apart from 4 and both
+    // apart from an absent type.
     return stopIndex == other.stopIndex
-        && Objects.equals(restrictionType, other.restrictionType);
+        && Objects.equals(restrictionTypeOrNumber(), other.restrictionTypeOrNumber());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(stopIndex, restrictionType);
+    return Objects.hash(stopIndex, restrictionTypeOrNumber());
   }
 
   @Override
   public String toString() {
-    return "MVTodShuttlePatternStopRestriction(" + "stopIndex:" + stopIndex + ", " + "restrictionType:" + restrictionType + ")";
+    return "MVTodShuttlePatternStopRestriction(" + "stopIndex:" + stopIndex + ", " + "restrictionType:" + restrictionTypeOrNumber() + ")";
   }
 
   /**
@@ -177,6 +232,15 @@
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
   public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
-  public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    com.telmezo.cytadex.protocol.StructFields.set(this, field, value);
+    if (field == _Fields.RESTRICTION_TYPE) {
+      // The caller has now decided the type, and null means no type at all.
+      unrecognizedRestrictionType = null;
+    }
+  }
+  public void clear() {
+    com.telmezo.cytadex.protocol.StructFields.clear(this);
+    unrecognizedRestrictionType = null;
+  }
 }
